The two connection methods that take a DestinationFilter use it only for the SAP type of an RFC connection. Which kind of destination is opened depends on the name alone, checked in the fixed order RFC, WebService, IMDB, JDBC. A name stored under several types therefore always opens as the first one, even when the caller's filter asks for another. These methods should honour a filter type of SAP, WebService, IMDB or RDBMS, as the overriding-properties variant already does. A name missing from the requested type should end in the usual "not found" error. Calls without a filter, or with any other filter type, must behave exactly as they do today.

Today `getConnection(IUser, String, DestinationFilter)` and the forced-credentials variant work out the destination kind by calling `isDestinationOfType` once per branch. Each call fetches one type's full name list from the destination service. The first list that holds the name wins, in the order RFC, WebService, IMDB, JDBC. The filter is read in exactly one place, the `sapType` computation inside the RFC branch. Its `getType()` value never takes part in picking the branch.

That is a real gap. The destination service keeps a separate name list per type, so the same name can sit in the RFC list and in the WebService list at once. For such a name the RFC list is checked first, so the caller always gets an RFC connection. Nothing the caller passes can change that.

`getConnectionWithOverridingProps` already treats the filter's type as a selector. It compares `destinationFilter.getType()` for equality against `TYPE_SAP`, `TYPE_WEB_SERVICE`, `TYPE_NEWDB` and `TYPE_RDBMS`. So the convention of "filter type names the destination kind" already exists in this class. The other two filter-taking methods should simply follow it.

I will add one private helper, `resolveDestinationType`. It returns the service type string ("RFC", "WebService", `NEWDB_TYPE` or `JDBC_TYPE`) under which the name should be opened, or null. If the filter's type equals one of the four constants, the helper checks only that type's list. With no filter, or with any other filter type, it walks the four lists in the existing order and returns the first hit. Each connection method calls the helper once, and every branch condition becomes a plain string comparison on the result. The branch bodies, including the wrappers, the `sapType` rule and the exception handling, stay as they are.

I do not want to copy the overriding-props semantics completely. There, a matching filter type forces the branch even when the name is not in that type's list, and the service is then asked for it anyway. For the plain and forced-credential methods I prefer to require list membership for the requested type. A name that is not stored under the requested type should end in the same final `PortalDestinationsServiceException` with "portal.cf.gateway_004" that an unknown name gets today. It should not become a cast failure or a lookup error from the service. That keeps the failure mode these methods already have for names they cannot place.

I also considered reading the filter type as a bit mask, as `getDestinationsNames` does with its `typeFilter`. That int is a separate parameter, though. The only place in this class that inspects `DestinationFilter.getType()` uses equality. Equality keeps the two filter-reading paths consistent. A combined or unrelated value, such as `TYPE_WEB_SERVICE_WSDL`, falls back to the full search, which is exactly today's behaviour.

With a null filter, the new path asks the service for the RFC list, then WebService, then IMDB, then JDBC, and stops at the first list containing the name. That is the same sequence of list fetches the chained `isDestinationOfType` conditions perform now, so unfiltered calls get the same branch. The public overloads `getConnection(IUser, String)` and the four-argument forced-credential overload delegate with a null filter, so they are unaffected. The overriding-props methods are not touched.

Two examples make the difference concrete. Take a name "ERP" listed under both RFC and WebService, passed with a filter whose type is `TYPE_WEB_SERVICE`. Today the RFC test succeeds first. The code builds a `SAPDestination` with the filter's `getSAPType()` and returns an RFC connection. With the change, only the WebService list is consulted. It contains "ERP", so the code looks up an `HTTPDestination` and opens it through `WSDLURLDestination`, the branch for names without the dynamic-proxy prefix. Now take "ORDERS_DB", listed only under JDBC, passed with a filter of type `TYPE_SAP`. Today the RFC, WebService and IMDB tests fail, the JDBC test succeeds, and a `JDBCDestination` connection comes back. With the change, only the RFC list is checked. It lacks the name, so the helper returns null and the method throws the cause-less "portal.cf.gateway_004" exception. That second case is the behaviour difference callers will notice, and it is the intended one: the filter now means what it says.

In the forced-credentials method, the RFC and WebService tests form an if/else-if pair, while the IMDB and JDBC tests are separate `if` statements. Once the type is resolved up front, at most one of the four comparisons can be true, so that structure needs no rework. The helper cannot throw a checked exception, because `getDestinationsByType` swallows every failure into an empty list. Calling it inside the existing `try` therefore changes none of the catch behaviour. If `destinationService` is null, every list is empty, the helper returns null, and both methods reach their final throw as before.

Several comments become false and must be mended. The comment in the three-argument method says each branch fetches its list afresh in fixed order. The forced method has a comment about IMDB and JDBC being reached only for names outside the RFC and WebService lists. The final-throw comment says the throw is reached when the name is in none of the four lists. The forced method's Javadoc says the same about the final throw. All of them need to describe the filter restriction. The helper's own Javadoc states the equality rule and the fallback order. It also logs at info level when a filter narrows the search, in the same style as the other trace lines.

A test should pin down five things. First, a name present in both the RFC and WebService lists opens as WebService under a `TYPE_WEB_SERVICE` filter and as RFC under a `TYPE_SAP` filter or no filter. Second, a name present in both the IMDB and JDBC lists yields `JDBCDestination` under `TYPE_RDBMS` and `NewDBDestination` under `TYPE_NEWDB` or no filter. Third, a filter naming a type whose list lacks the name produces `PortalDestinationsServiceException` with no cause. Fourth, a `TYPE_WEB_SERVICE_WSDL` filter still resolves by the full order. Fifth, in the RFC branch, `sapType` still comes from `getSAPType()`. The same cases should run through the forced-credential variant, checking that the user name and password still reach the wrapper.

@@ -153,10 +153,11 @@
     public IConnection getConnection(IUser user, String destinationName, DestinationFilter destinationFilter) throws PortalDestinationsServiceException {
 	Logger.traceInfo("J2EEDestinationService.getConnection(IUser,String,DestinationFilter) destinationName={0} destinationFilter={1}", destinationName, "" + destinationFilter);
 
-	// Each isDestinationOfType call fetches that type's list afresh from the service. The first
-	// list that contains the name decides the wrapper, checked in the order RFC, WebService, IMDB,
-	// JDBC.
-	if (isDestinationOfType(destinationName, "RFC")) {
+	// The type is resolved once. A filter whose type names RFC, WebService, IMDB or JDBC limits
+	// the check to that type's list; otherwise the first list that contains the name decides the
+	// wrapper, checked in the order RFC, WebService, IMDB, JDBC.
+	String destinationType = resolveDestinationType(destinationName, destinationFilter);
+	if ("RFC".equals(destinationType)) {
 	    try {
 		Logger.traceInfo("J2EEDestinationService.getConnection(IUser,String,DestinationFilter) destinationName={0} is of type 'RFC'", destinationName);
 
@@ -175,7 +176,7 @@
 	    }
 	}
 	else
-	if (isDestinationOfType(destinationName, "WebService")){
+	if ("WebService".equals(destinationType)){
 	    try {
 		Logger.traceInfo("J2EEDestinationService.getConnection(IUser,String,DestinationFilter) destinationName={0} is of type 'WebService'", destinationName);
 
@@ -199,7 +200,7 @@
 		Logger.traceThrow("J2EEDestinationService.getConnection(IUser,String,DestinationFilter) ConnectionUtil.getConnection() Error trying to get connection to J2EE destination: '" + destinationName + "'" , e);
 		throw new PortalDestinationsServiceException(PortalConnectivityResourceAccessor.getLocalizedText("portal.cf.gateway_004", new String[] { destinationName }, user.getLocale()), e);
 	    }	    
-	}else if (isDestinationOfType(destinationName, NEWDB_TYPE)){
+	}else if (NEWDB_TYPE.equals(destinationType)){
 	    try {
 		Logger.traceInfo("J2EEDestinationService.getConnection(IUser,String,DestinationFilter) destinationName={0} is of type 'JDBC'", destinationName);
 
@@ -214,7 +215,7 @@
 		throw new PortalDestinationsServiceException(PortalConnectivityResourceAccessor.getLocalizedText("portal.cf.gateway_004", new String[] { destinationName }, user.getLocale()), e);
 	    }	    
 	}
-	else if (isDestinationOfType(destinationName, JDBC_TYPE)){
+	else if (JDBC_TYPE.equals(destinationType)){
 	    try {
 		Logger.traceInfo("J2EEDestinationService.getConnection(IUser,String,DestinationFilter) destinationName={0} is of type 'JDBC'", destinationName);
 
@@ -228,7 +229,8 @@
 	    }	    
 	}
 
-	// Reached when the name is in none of the four lists, which includes the case where the
+	// Reached when the name is in none of the lists that were checked: the list of the type the
+	// filter asked for, or all four without such a filter. This includes the case where the
 	// service was never found. The exception has no cause.
 	throw new PortalDestinationsServiceException(PortalConnectivityResourceAccessor.getLocalizedText("portal.cf.gateway_004", new String[] { destinationName }, user.getLocale()));
     }
@@ -244,20 +246,59 @@
     }
     
     /**
+     * Returns the destination service type under which destinationName is opened, or null when
+     * no checked list contains it. A filter whose type equals TYPE_SAP, TYPE_WEB_SERVICE,
+     * TYPE_NEWDB or TYPE_RDBMS limits the check to the RFC, WebService, IMDB or JDBC list, so a
+     * name stored under several types opens as the type the caller asked for. Without a filter, or
+     * with any other filter type, the lists are tried in the order RFC, WebService, IMDB, JDBC.
+     */
+    private String resolveDestinationType(String destinationName, DestinationFilter destinationFilter) {
+	String requestedType = null;
+	
+	if (destinationFilter != null) {
+	    if (DestinationFilter.TYPE_SAP == destinationFilter.getType()) {
+		requestedType = "RFC";
+	    } else if (DestinationFilter.TYPE_WEB_SERVICE == destinationFilter.getType()) {
+		requestedType = "WebService";
+	    } else if (DestinationFilter.TYPE_NEWDB == destinationFilter.getType()) {
+		requestedType = NEWDB_TYPE;
+	    } else if (DestinationFilter.TYPE_RDBMS == destinationFilter.getType()) {
+		requestedType = JDBC_TYPE;
+	    }
+	}
+	
+	if (requestedType != null) {
+	    Logger.traceInfo("J2EEDestinationService.resolveDestinationType() destinationName={0} limited by filter to type ''{1}''", destinationName, requestedType);
+	    return isDestinationOfType(destinationName, requestedType) ? requestedType : null;
+	}
+	
+	String[] types = new String[] { "RFC", "WebService", NEWDB_TYPE, JDBC_TYPE };
+	for (int i = 0; i < types.length; i++) {
+	    if (isDestinationOfType(destinationName, types[i])) {
+		return types[i];
+	    }
+	}
+	
+	return null;
+    }
+    
+    /**
      * The forced credentials are passed to the wrapper's getConnection. At the outer level only
      * DestinationException and RemoteException are wrapped, so other exceptions from the RFC and
      * WebService branches leave this method as they are. The JDBC branch wraps every Exception
-     * itself, as does the IMDB branch. A name not listed under RFC, WebService, IMDB or JDBC reaches
-     * the final throw.
+     * itself, as does the IMDB branch. A name not listed under the type the filter asks for, or
+     * under none of RFC, WebService, IMDB or JDBC when the filter names no such type, reaches the
+     * final throw.
      */
     @Override
     public IConnection getConnection(IUser user, String destinationName, DestinationFilter destinationFilter, String forcedUserName, String forcedPassword) throws PortalDestinationsServiceException {
 	Logger.traceInfo("J2EEDestinationService.getConnection(IUser,String,DestinationFilter,String,String) destinationName={0} forcedUserName={1}, forcedPassword={2}", destinationName, forcedUserName, (forcedPassword != null && !forcedPassword.equals("")) ? "XXXXXXXX" : "<empty>");	
 	
 	try {
-	    // The RFC and WebService branches return directly. The IMDB and JDBC tests are therefore
-	    // only reached for names outside those two lists.
-	    if (isDestinationOfType(destinationName, "RFC")) {
+	    // The type is resolved once, limited by the filter as in the three-argument variant, so at
+	    // most one of the branches below applies.
+	    String destinationType = resolveDestinationType(destinationName, destinationFilter);
+	    if ("RFC".equals(destinationType)) {
 		Logger.traceInfo("J2EEDestinationService.getConnection(IUser,String,DestinationFilter,String,String) destinationName={0} is of type 'RFC'", destinationName);
 
 		RFCDestination destination = (RFCDestination)destinationService.getDestination("RFC", destinationName);
@@ -267,7 +308,7 @@
 		// The forced user name and password reach the wrapper unchanged; this method does not
 		// inspect them.
 		return destinationWrapper.getConnection(forcedUserName, forcedPassword);
-	    } else if (isDestinationOfType(destinationName, "WebService")){
+	    } else if ("WebService".equals(destinationType)){
 		Logger.traceInfo("J2EEDestinationService.getConnection(IUser,String,DestinationFilter,String,String) destinationName={0} is of type 'WebService'", destinationName);
 
 		com.sap.security.core.server.destinations.api.HTTPDestination destination = (com.sap.security.core.server.destinations.api.HTTPDestination)destinationService.getDestination("WebService", destinationName);
@@ -285,7 +326,7 @@
 		}
 	    }
 	
-	    if (isDestinationOfType(destinationName, NEWDB_TYPE)){
+	    if (NEWDB_TYPE.equals(destinationType)){
 		try {
 		    Logger.traceInfo("J2EEDestinationService.getConnection(IUser,String,DestinationFilter,String,String) destinationName={0} is of type 'IMDB'", destinationName);
 
@@ -298,7 +339,7 @@
 		    throw new PortalDestinationsServiceException(PortalConnectivityResourceAccessor.getLocalizedText("portal.cf.gateway_004", new String[] { destinationName }, user.getLocale()), e);
 		}
 	    }
-	    if (isDestinationOfType(destinationName, JDBC_TYPE)){
+	    if (JDBC_TYPE.equals(destinationType)){
 		try {
 		    Logger.traceInfo("J2EEDestinationService.getConnection(IUser,String,DestinationFilter) destinationName={0} is of type 'RFC'", destinationName);
 
